Tapping a learned lecture asks the server for its detail and opens the page if one comes back. If the answer arrives without a detail, the tap ends silently, and the screen that built the item has no way to know. It cannot tell the user the lecture is unavailable, nor react when one has been opened. Let the creator of a learned-lecture item optionally be told which of the two happened, and for which lecture. Items created as they are today must keep behaving exactly as now. Requests that never get an answer are out of scope.

The click path has exactly one visible outcome. When the response is not null, the activity is looked up from the clicked view and LectureNavigator is asked to go to the detail. When the response is null, onResponse falls through the if and returns. Nobody learns about that second case: the adapter holds only info and lectureInfo, so there is no channel back to whoever created it. A user who taps a lecture the server has no detail for sees a dead item.

The adapter is the only place that can tell the two cases apart, because the detail arrives in its own callback. What it should do about an empty answer is less clear from here. A message, a refresh or removing the row are all decisions for the hosting screen, and a text hard-coded in the adapter would change what existing screens show. So I want the adapter to report the outcome and leave the reaction to its creator, through an optional listener with one method per outcome.

I prefer two methods to a single one with a nullable detail. A nullable argument would push the same null test onto every implementer and make the unavailable case easy to forget, which is the very weakness I am addressing. Both methods receive lectureInfo, the object whose lecture was tapped, so one listener can serve a whole list of items. The success method also gets the CourseDetail, since it is already in hand and the host should not have to request it again.

For wiring, a third constructor argument suits this class better than a setter. RecordRefreshView builds the adapter inline, as new LearnedLectureInfoAdapter(li, li) passed straight to list.add, and an extra argument keeps that shape possible. The two-argument constructor stays and delegates with a null listener, so that call compiles and gets what it gets today. The field assignments and the super call then live in one constructor only.

Take a tap whose response is a non-null CourseDetail. At present the navigator is called with the activity, the user lecture and the view id, and that is all. With a listener supplied, the same navigator call happens first and onLectureOpened follows with lectureInfo and that detail. Now take a tap whose response is null. At present nothing happens; with a listener, onLectureUnavailable receives lectureInfo and the navigator is still not called. Without a listener both taps end as they do now.

The order on success matters. I notify after goToLectureDetail returns, so that if the navigator throws, the host is not told that something opened. Even so, the adapter only knows that navigation was requested, not that a page is on screen, and the listener's documentation should say so rather than promise more. A null lectureInfo still makes clicks do nothing, as the constructor comment states, so the listener stays quiet there too and never has to cope with a missing lecture.

There is one limit I accept on purpose. The report hangs on onResponse, so a request that fails without reaching it reports nothing. SimpleHttpCallback probably has some hook for failures, but its name and signature still have to be checked, and treating a network failure as an unavailable lecture would be misleading anyway. I will state this in the interface comment so that a host does not wait for a notification that may not come. The comment at the top of the file also needs attention: it says a click reads only lectureInfo, which stops being true.

A test should pin four things: a non-null response navigates and then reports opened once with the same lecture and detail; a null response reports unavailable once and does not navigate; the two-argument constructor handles both responses without an exception; and a null lectureInfo with a listener present reports nothing. Passing different objects for info and lectureInfo is worthwhile too, because it proves that the reported lecture is the one behind the click and not the one being displayed.

@@ -2,8 +2,9 @@
  * Binds one learned-lecture item into a LectureInfoView and opens that lecture's detail page on
  * click. Binding reads only info: the source label comes from RecordLearnInfo.getSourceName, the
  * cover comes from the front picture, and the adapter registers itself as the view's click
- * listener. A click reads only lectureInfo: it requests the lecture detail from CampServer by id
- * and navigates once the response arrives.
+ * listener. A click never reads info: it requests the detail of lectureInfo from CampServer by id
+ * and navigates once the response arrives. If the creator supplied an OnLectureOpenListener, it is
+ * then told whether the response led to a detail page or carried no detail.
  */
 package com.alvevel.yueduying.record.adapter;
 
@@ -24,15 +25,42 @@
 public class LearnedLectureInfoAdapter extends RecyclerDataAdapter implements View.OnClickListener{
     private LearnLectureInfo info;
     private LearnLectureInfo lectureInfo;
+    private OnLectureOpenListener openListener;
+
+    /**
+     * Told how a click ended once the detail request has been answered. A request that fails
+     * without a response reports nothing.
+     */
+    public interface OnLectureOpenListener {
+        /**
+         * The detail came back and navigation to its page has been requested.
+         */
+        void onLectureOpened(LearnLectureInfo lecture, CourseDetail detail);
+
+        /**
+         * The response carried no detail, so the click opened nothing.
+         */
+        void onLectureUnavailable(LearnLectureInfo lecture);
+    }
 
     /**
      * info drives what is shown and lectureInfo drives the click; a null lectureInfo makes clicks
      * do nothing.
      */
     public LearnedLectureInfoAdapter(LearnLectureInfo info, LearnLectureInfo lectureInfo) {
+        this(info, lectureInfo, null);
+    }
+
+    /**
+     * As above, and openListener is told how each answered click ended; it may be null when
+     * nobody needs to know.
+     */
+    public LearnedLectureInfoAdapter(LearnLectureInfo info, LearnLectureInfo lectureInfo,
+                                     OnLectureOpenListener openListener) {
         super((Class<View>) (Class) LectureInfoView.class);
         this.info = info;
         this.lectureInfo = lectureInfo;
+        this.openListener = openListener;
     }
 
     @Override
@@ -51,6 +79,11 @@
                     if (response != null) {
                         Activity activity = ViewUtils.getActivityFromView(v);
                         LectureNavigator.INSTANCE.goToLectureDetail(activity, response.getUserLecture(), v.getId());
+                        if (openListener != null) {
+                            openListener.onLectureOpened(lectureInfo, response);
+                        }
+                    } else if (openListener != null) {
+                        openListener.onLectureUnavailable(lectureInfo);
                     }
                 }
             });
